The view model test only looks at the state after everything has settled, when loading is false and the count is 3. Its outcome would be the same if the loading state never appeared at all, although showing that state is half of what Load is for.

Extend the tests so that a load can stay unanswered for a while. They should check that the state is loading until the answer arrives, and that a later load keeps the earlier count while it runs and then builds on it. The existing check must keep its meaning.

The present test submits `CounterIntent.Load`, idles the main looper once and compares `uiState.value` with `CounterState(loading = false, count = 3)`. By then `process` has already answered with `CounterIntent.Loaded(state.count + 3)` and that answer has been reduced as well. The header says that Load makes `reduce` set loading, but no assertion ever sees a state in which loading is true.

This is a real gap, because the final value does not depend on the missing step. The initial state is probably not loading, and Loaded supplies both the count and the end of loading. If the base class skipped the reduction of Load and only ran its side work, the result would still be loading false and count 3. The test pins the follow-up intent well, but it says almost nothing about the first half of the loop.

The cause is that the side work in `process` is a plain addition. It never suspends, so a single `idle()` runs the whole chain and leaves no moment in between to inspect. To see the loading state, the test has to decide when the answer comes. I therefore make the side work a constructor parameter of `CounterViewModel`, a suspending function from the current count to the new one, with `{ it + 3 }` as its default. The call `CounterViewModel()` in the present test keeps compiling, and its Load still yields `Loaded(0 + 3)`.

Another way would be to record every state that `reduce` returns and compare the list. That would show what `reduce` computed, but not what `uiState` published while the work was pending, and the published state is what a screen reads. A delay inside `process` would also open a gap, but it would tie the test to the looper's clock. Holding a `Continuation` and resuming it by hand needs only the standard library's `suspendCoroutine`, and it makes the order of events explicit.

With work that is held open, Load followed by `idle()` leaves the state at loading true and count 0, and the first new test asserts exactly that. Resuming with 5 lets the work return 0 + 5, and after another `idle()` the state is loading false and count 5. Under the present lines the same Load and `idle()` go straight to count 3, with nothing to check on the way. I idle again after each resume because the continuation probably returns through the main dispatcher, and the test should not depend on whether that happens immediately or through a posted message.

The second new test covers a load that starts from a settled state other than the initial one. After the first answer of 5, another Load must show loading true with the count still 5, so the earlier value is not reset while new work runs. Resuming with 4 must then give 9. A count of 4 would mean that `process` had been handed a stale or initial state. The present `state.count + 3` reads the current count too, but with a single load from 0 nothing tells a current count apart from the initial one.

Each load creates a fresh continuation, and the test's variable is overwritten when the second load suspends. If the second Load never reached the side work, the old continuation would still be in the variable, but the loading assertion before the second resume checks the state first. I leave out two loads that overlap. Whether the base class runs them in sequence or side by side is a separate contract, and it would have to be checked there before a test fixes it.

The comments need to follow. The class comment should explain that the side work is now passed in and may suspend, and the header should mention that the work can be held open. The comment on `process` stays true, since Loaded still leads to null and ends the chain. The only new imports are `Continuation`, `resume` and `suspendCoroutine`, all from `kotlin.coroutines`, so the tests need no further dependency.

@@ -2,7 +2,8 @@
  * Checks two parts of the shared architecture: a BaseViewModel subclass whose reduce and process
  * form a loop, and the map and flatMap chaining on BaseResult. Invoking the view model with Load
  * makes reduce set loading, and process then answers with Loaded(0 + 3), which is reduced in turn.
- * That work finishes once the main looper is idled, leaving count 3 and loading false. For
+ * That work finishes once the main looper is idled, leaving count 3 and loading false. Other tests
+ * hold the side work open, to see the loading state before the answer comes. For
  * results, a failing flatMap step must become the chain's result, and later map blocks must not
  * run.
  */
@@ -16,6 +17,9 @@
 import com.dranotix.core.arch.presentation.viewmodel.BaseIntent
 import com.dranotix.core.arch.presentation.viewmodel.BaseState
 import com.dranotix.core.arch.presentation.viewmodel.BaseViewModel
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,8 +38,13 @@
         data class Loaded(val count: Int) : CounterIntent()
     }
 
-    /** Load marks the state as loading; its side work answers with Loaded, which ends it. */
-    private class CounterViewModel : BaseViewModel<CounterIntent, CounterState>(CounterState()) {
+    /**
+     * Load marks the state as loading; its side work answers with Loaded, which ends it. That work
+     * is loadCount, which turns the current count into the new one and may suspend on the way.
+     */
+    private class CounterViewModel(
+        private val loadCount: suspend (Int) -> Int = { it + 3 },
+    ) : BaseViewModel<CounterIntent, CounterState>(CounterState()) {
         /**
          * reduce builds the next state from the current one and the intent, without side work.
          */
@@ -49,7 +58,7 @@
          * leads to nothing further.
          */
         override suspend fun process(state: CounterState, intent: CounterIntent): CounterIntent? =
-            if (intent == CounterIntent.Load) CounterIntent.Loaded(state.count + 3) else null
+            if (intent == CounterIntent.Load) CounterIntent.Loaded(loadCount(state.count)) else null
     }
 
     @Test
@@ -59,6 +68,40 @@
         viewModel(CounterIntent.Load)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CounterState(loading = false, count = 3), viewModel.uiState.value)
+    }
+
+    @Test
+    fun theStateStaysLoadingUntilTheSideWorkAnswers() {
+        lateinit var answer: Continuation<Int>
+        val viewModel = CounterViewModel { current ->
+            current + suspendCoroutine<Int> { answer = it }
+        }
+        viewModel(CounterIntent.Load)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The side work is still suspended, so only Load has been reduced.
+        assertEquals(CounterState(loading = true, count = 0), viewModel.uiState.value)
+        answer.resume(5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CounterState(loading = false, count = 5), viewModel.uiState.value)
+    }
+
+    @Test
+    fun aLaterLoadKeepsTheCountWhileLoadingAndBuildsOnIt() {
+        lateinit var answer: Continuation<Int>
+        val viewModel = CounterViewModel { current ->
+            current + suspendCoroutine<Int> { answer = it }
+        }
+        viewModel(CounterIntent.Load)
+        shadowOf(Looper.getMainLooper()).idle()
+        answer.resume(5)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel(CounterIntent.Load)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first count stays in place while the second load is pending.
+        assertEquals(CounterState(loading = true, count = 5), viewModel.uiState.value)
+        answer.resume(4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CounterState(loading = false, count = 9), viewModel.uiState.value)
     }
 
     @Test
